The splash check ends in several different ways: the session is confirmed, the server is unreachable, it answers 429, it does not accept the session, nothing is saved, or the saved data cannot be used. Today the screen learns none of this; the reason only reaches the log, and the user sees the same splash before landing on the dashboard or at sign-in. Let the splash screen observe whether the check is still running and, once it is decided, which of these outcomes applies, early enough to show it before leaving. Destinations, the delay and existing calls stay as they are.

The splash view model already works out quite precisely why it sends the user one way or the other, but it keeps that knowledge to itself. When the stored values are missing it writes "Cache is empty" to the log and calls navigateToSignIn. When the stored user object has no entries it writes "user json is empty" and makes exactly the same call. An exception writes "Cache data mapping failed" and, after removing the keys, makes the same call again. The reasons differ, but the only thing that leaves the class is the navigation.

The dashboard side has the same shape. The comment above the call to navigateToDashboard says that it is reached on success, on a network error or on a 429. Those are three quite different situations for the user: a confirmed session, a phone without a connection running on saved credentials, and a server asking us to slow down. All three funnel into one call that takes nothing but the NavController.

That matters because there is a natural moment to tell the user. The comment in navigateToSignIn says that a 1500 ms delay keeps the splash visible for that long after the decision is made, and navigateToDashboard has the same delay(1500). For that second and a half the answer is known and the screen is still up, yet it has nothing to show. A user who is suddenly asked to sign in again gets no hint whether the session lapsed or the saved data was unusable.

So what I want is an observable status on the view model: one value while the check runs, and one value per outcome. I use a StateFlow, because kotlinx.coroutines is already the tool here and a state holder fits the need better than an event stream. A screen that starts collecting late, or collects again after being recreated, still gets the current value, whereas a one-off event would be lost. The mutable side stays private, so only the view model decides what the status is.

The values are an enum nested in SplashVM rather than text. The view model should say what happened, and the screen should choose the words, which can then come from its own resources. Exposing the existing log messages would be cheaper, but those are written for developers, and they would tie the interface to wording nobody expects to be stable. Nesting also keeps the general name Status out of the package.

I considered adding a callback parameter to init instead. That would deliver the outcome once, to whichever lambda was passed, and the screen would have to store it itself. It would also widen the signature of init, which the splash view calls as vm.init(navController). A separate property leaves that call, and vm.checkIfTablet(context), exactly as they are; a screen that ignores the property behaves as before.

The place where the status gets set matters more than its type. I could assign it next to each log line, but then a later branch could easily navigate without updating it, and the splash would go on claiming that the check is running. Instead both private navigation helpers take the outcome as a required argument and publish it themselves. Every route off the splash passes through one of the two, so the compiler insists on a reason for each departure. The assignment goes before the coroutine with the delay is launched, so the screen has the full 1500 ms to show it.

On the dashboard side the outcome has to be chosen from the reply. The branch above returns early when the reply is not a success, not a network error and not rate limited, so by the time the outcome is picked at least one of the three holds. I test success first, then isNetworkError, and whatever is left must be the 429. Testing success first means that a confirmed session is never described as anything weaker. If a reply ever carried both a network error and a 429, the user would be told about the connection, which is the more useful of the two.

Naming the failed reply takes some care. The existing comment speaks of authentication errors, but the condition is broader: any failure that is neither a network error nor a 429 ends up there, so a 500 does as well as a 401. Calling that value expired or rejected would be wrong for the 500. I name it SESSION_NOT_CONFIRMED, and its documentation says what it covers, so the screen does not promise more than the check knows.

Three branches share NO_SAVED_SESSION: a missing value, an empty user object, and an empty token or device id after copying. To the user they all mean the same thing, that there is nothing to resume, and the log still tells them apart. The exception path gets its own value, CHECK_FAILED. The catch covers every Exception, not just malformed JSON, so a name that blames the saved data alone would overstate it. What is certain at that point is that the keys have been removed and the user goes to sign-in.

Take a reply with httpStatusCode 401, success false and isNetworkError false. Under the present lines the condition is true, navigateToSignIn runs, and the screen knows nothing until it is replaced. With the new lines the same condition leads to the same helper, but status moves from CHECKING to SESSION_NOT_CONFIRMED before the delay starts. Now take success false with isNetworkError true: today the dashboard call carries no reason, while afterwards status becomes OFFLINE and the dashboard follows after the same 1500 ms.

A view model can outlive one showing of its screen, so init may run more than once on the same instance. It therefore sets CHECKING at the start, before launching its work, and a second run does not begin with the previous answer. If two runs overlapped, each would publish its own outcome and the last one would win. Both would also navigate, which is already so today, and I leave that alone. Assigning the value from the IO dispatcher is safe, since a MutableStateFlow can be updated from any thread.

A test should pin the mapping from situation to value: no stored values and a stored user of {} both give NO_SAVED_SESSION, malformed JSON gives CHECK_FAILED with the three keys gone, a 401 gives SESSION_NOT_CONFIRMED, a 429 gives RATE_LIMITED, a network error gives OFFLINE and a success gives SESSION_CONFIRMED. It should also check that the value is there before navigation happens, since a status that arrives together with the next screen is useless. Getting at the replies probably needs some way to fake the service, which I would have to check.

Actually showing a message is a separate step that belongs in the splash view, and until that happens nothing looks different to the user. The header comment describes the job of this class, so it should mention the published status too. I leave the log lines, the routes and the back-stack handling alone, because none of them stands in the way of telling the screen what was found.

@@ -3,8 +3,9 @@
  * preferences. It reads the stored user JSON, token and device id, copies them into app-wide
  * variables, and checks the session with a getMe call. It goes to the dashboard on success, on a
  * network error or on a 429 reply, and to the ProtectIdentity route otherwise. Any exception while
- * doing this removes the three cached keys and sends the user to sign-in. checkIfTablet is
- * separate and only stores a device-type flag.
+ * doing this removes the three cached keys and sends the user to sign-in. What the check found is
+ * published as a status, so that the splash can explain it while it is still showing.
+ * checkIfTablet is separate and only stores a device-type flag.
  */
 package com.galvinix.android.modules.splash
 
@@ -29,6 +30,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -38,7 +42,61 @@
 
     private val TAG = "SplashVM"
 
+    /**
+     * What the splash check has found. Every value except [CHECKING] is an outcome, and each
+     * outcome belongs to exactly one destination. The values carry no text, so the screen chooses
+     * its own wording.
+     */
+    enum class Status {
+        /** The check is still running and no destination has been chosen yet. */
+        CHECKING,
+
+        /** The server confirmed the saved session. The dashboard is next. */
+        SESSION_CONFIRMED,
+
+        /**
+         * The server could not be reached. The saved session is used as it is, and the dashboard
+         * is next.
+         */
+        OFFLINE,
+
+        /**
+         * The server answered with a 429. The saved session is used as it is, and the dashboard
+         * is next.
+         */
+        RATE_LIMITED,
+
+        /**
+         * The server answered, but did not confirm the saved session. This covers every failed
+         * reply other than a 429, not only a 401. Sign-in is next.
+         */
+        SESSION_NOT_CONFIRMED,
+
+        /**
+         * There is no complete saved session to check, as on a first launch. Sign-in is next.
+         */
+        NO_SAVED_SESSION,
+
+        /**
+         * The check itself threw, for example on malformed saved data. The saved session has been
+         * removed, and sign-in is next.
+         */
+        CHECK_FAILED
+    }
+
+    private val _status = MutableStateFlow(Status.CHECKING)
+
+    /**
+     * The current state of the splash check. An outcome is published before the delay that
+     * precedes navigation, so the screen has that time to show it.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     fun init(navController: NavController) {
+        // The view model can outlive one showing of the splash, so a new check must not start with
+        // the outcome of the previous one.
+        _status.value = Status.CHECKING
+
         // This runs on the IO dispatcher because it reads preferences and makes a network call.
         // The navigation helpers switch to Main themselves.
         viewModelScope.launch(Dispatchers.IO) {
@@ -84,7 +142,7 @@
                             // keeps the cached session.
                             if (!meResponse.success && !meResponse.isNetworkError && !isRateLimited) {
                                 // Only navigate to sign-in on authentication errors (not 429 rate limiting)
-                                navigateToSignIn(navController)
+                                navigateToSignIn(navController, Status.SESSION_NOT_CONFIRMED)
                                 // Returning here stops navigateToDashboard below from also being
                                 // scheduled.
                                 return@launch
@@ -113,18 +171,25 @@
                             }
 
                             // Reached on success, on a network error or on a 429.
-                            navigateToDashboard(navController)
+                            val outcome = when {
+                                meResponse.success -> Status.SESSION_CONFIRMED
+                                meResponse.isNetworkError -> Status.OFFLINE
+                                // Every other failure has already returned above, so only the 429
+                                // is left.
+                                else -> Status.RATE_LIMITED
+                            }
+                            navigateToDashboard(navController, outcome)
                         } else {
                             Log.d(TAG, "token || deviceUuid is empty")
-                            navigateToSignIn(navController)
+                            navigateToSignIn(navController, Status.NO_SAVED_SESSION)
                         }
                     } else {
                         Log.d(TAG, "user json is empty")
-                        navigateToSignIn(navController)
+                        navigateToSignIn(navController, Status.NO_SAVED_SESSION)
                     }
                 } else {
                     Log.d(TAG, "Cache is empty")
-                    navigateToSignIn(navController)
+                    navigateToSignIn(navController, Status.NO_SAVED_SESSION)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Cache data mapping failed", e)
@@ -138,13 +203,16 @@
                     .remove("TOKEN")
                     .remove("DEVICE_UUID")
                     .apply()
-                navigateToSignIn(navController)
+                // The catch covers any exception, so the status does not blame the saved data alone.
+                navigateToSignIn(navController, Status.CHECK_FAILED)
             }
         }
     }
 
-    private fun navigateToSignIn(navController: NavController) {
+    private fun navigateToSignIn(navController: NavController, outcome: Status) {
         Log.d(TAG, "navigateToSignIn")
+        // Published before the delay below, so the splash can show the reason while it is visible.
+        _status.value = outcome
         // Runs on Main because navigation must happen on the UI thread. The 1500 ms delay keeps
         // the splash visible for that long after the decision is made.
         viewModelScope.launch(Dispatchers.Main) {
@@ -165,8 +233,10 @@
         }
     }
 
-    private fun navigateToDashboard(navController: NavController) {
+    private fun navigateToDashboard(navController: NavController, outcome: Status) {
         Log.d(TAG, "navigateToConnect")
+        // Published before the delay, as in navigateToSignIn.
+        _status.value = outcome
         viewModelScope.launch(Dispatchers.Main) {
             delay(1500)
             try {
